When the server list has no nodes (the adapter has nothing loaded yet, or loading failed), the screen shows nothing but a blank white area. Nothing tells the user that the list is empty or that pulling down will fetch the servers again. The list should show a centred hint whenever it has no rows, and hide it again as soon as nodes arrive. Pull-to-refresh must keep working from the empty state, and it must not fire while the user is scrolled partway down a populated list. Tapping, counting and reloading servers should behave exactly as they do now.

Today the constructor builds a bare ListView, hands it a ServerListAdapter, and adds it as the only child of this SwipeRefreshLayout. There is no empty view. When the adapter reports zero rows, the ListView draws nothing over the white background. The user sees a blank pane with no cue that a pull-down sends "pull_down" to the listener and will probably bring the nodes back. That gap is what I want to close.

ListView already knows how to swap itself with an empty view. setEmptyView makes the AdapterView hide the list and show the given view whenever the adapter count is zero. It re-checks this each time the adapter notifies a data change. So I do not need to watch the adapter or call anything from reloadServers. Whatever the adapter does inside refresh(), once it calls notifyDataSetChanged the list and the hint swap on their own. ServerListView, which extends this class and calls reloadServers, keeps working unchanged.

The catch is where the empty view lives. SwipeRefreshLayout treats its first ordinary child as the refresh target. Adding the TextView as a second direct child would leave it unmeasured and unlaid-out in practice. So the list and the hint go together into one FrameLayout, both MATCH_PARENT, and that FrameLayout becomes the single child. The text is centred with Gravity.CENTER and gets a small density-scaled padding so it does not touch the edges on narrow screens.

Wrapping the list brings a second problem, and it is the subtle part. SwipeRefreshLayout decides whether a downward drag is a refresh gesture by asking canChildScrollUp. By default that asks the target, which would now be the FrameLayout. A FrameLayout never scrolls, so the answer would always be "cannot scroll up". Every downward drag would start a refresh, even with the user scrolled halfway down a long node list. So I override canChildScrollUp to ask the ListView itself, through ViewCompat.canScrollVertically(listView, -1), which the support library already provides. When the list is not VISIBLE because the empty view has replaced it, I return false, so a pull-down from the empty state is always allowed. That is exactly the action the hint invites. The null check on listView in that override only covers a call made before the constructor has assigned the field; after construction it never triggers.

I considered other options. One was to stop the spinner or add a timeout here. The class deliberately leaves setRefreshing to the listener, and the header comment says so, so I keep that contract. Another was a header or footer row inside the ListView. But that row would shift the positions passed to onItemClick and break the bounds check there. The empty-view mechanism keeps the adapter's rows and positions exactly as they are.

For the hint text I reuse R.string.network_notify_refresh, the message the class already shows when a node has no signal. It already asks the user to refresh, which is the right advice for an empty list too. It also avoids inventing a resource that does not exist yet. If a dedicated string is added later it is a one-line swap.

Two examples show the difference. With zero nodes, the current code shows an empty white ListView. A pull-down works only because the ListView cannot scroll. With the new layout the centred refresh hint is visible, the ListView is gone, canChildScrollUp returns false, and the pull-down sends "pull_down" as before. With twelve nodes scrolled to the middle, the current code says the ListView can scroll up, so a downward drag scrolls the list. With the new layout the override says the same thing, because the list is visible and can scroll up, so the drag still scrolls instead of refreshing. Without the override, that second case would wrongly start a refresh.

Nothing else moves. getServerCount, getServers and reloadServers still go straight to the adapter. The click listener is untouched: it still reads positions through the adapter, reports VIP nodes through onVipNodeClicked, shows the long toast for signals of zero or below, and otherwise calls onNodeSelected. The vip flag still goes to the adapter unchanged, and the white background stays on the outer layout. Both listener fields are still initialised before the constructor body, so wiring them there stays safe.

The header comment needs mending. It describes a bare ListView, and it should now mention the empty hint and why the scroll check is delegated to the list. I also add a short comment at the container explaining why the FrameLayout exists. Otherwise a later reader might flatten it back into a direct child and break the layout.

A test should pin down three things. First, with an empty adapter the empty view is visible, the list is not, and canChildScrollUp is false. Second, after the adapter gains nodes and notifies, the list is visible and the hint hidden. Third, with a populated list scrolled down, canChildScrollUp is true, so a drag does not trigger the refresh listener.

@@ -1,5 +1,7 @@
 /*
- * Wraps a ListView of VPN nodes in a pull-to-refresh container that is built entirely in code. The
+ * Wraps a ListView of VPN nodes in a pull-to-refresh container that is built entirely in code. When
+ * the adapter has no rows, a centred hint replaces the list and a pull-down is always allowed;
+ * otherwise the refresh gesture only starts once the list is scrolled to its top. The
  * adapter owns the node list: the count and list returned here come straight from it, and
  * reloadServers asks it to refresh. A pull-down only sends the "pull_down" message to the
  * listener, and this class never calls setRefreshing itself. A tapped row is reported as a VIP
@@ -8,11 +10,15 @@
 package free.vpn.unblock.proxy.freenetvpn.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.mellevel.lib.VpnNode;
 import co.mellevel.lib.utils.VpnData;
@@ -25,8 +31,11 @@
 import java.util.List;
 
 public class ServerListLayout extends SwipeRefreshLayout {
+    private static final int EMPTY_PADDING_DP = 24;
+
     private VpnStateListener callback;
     private ListView listView;
+    private TextView emptyView;
     private ServerListAdapter adapter;
     private Context context;
 
@@ -44,10 +53,37 @@
         // Both listener fields are initialized before the constructor body runs, so they are
         // non-null here.
         listView.setOnItemClickListener(itemClickListener);
-        addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Shown by the ListView in its own place whenever the adapter has no rows; the swap is
+        // redone on every data change, so reloadServers needs no extra handling.
+        emptyView = new TextView(getContext());
+        emptyView.setText(R.string.network_notify_refresh);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // SwipeRefreshLayout drives a single child, so the list and the empty hint share one
+        // container. canChildScrollUp below asks the list, because the container never scrolls.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         setOnRefreshListener(refreshListener);
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // The refresh target is the container, which cannot scroll, so the list is asked instead.
+        // While the empty hint stands in for the list, a pull-down always starts a refresh.
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ViewCompat.canScrollVertically(listView, -1);
     }
 
     public int getServerCount() {
